When an action link is tapped, the client starts a brand new thread for every action URL handled on the main thread. Two quick taps can therefore run against the flow manager at the same time, and the second can be dispatched before the first. Bursts of taps also leave a pile of short-lived threads behind. Actions coming from one web view should be dispatched strictly one after another, in the order the page raised them. No idle thread should be kept once things go quiet. Action names, the enabled check and error handling stay as they are.

Today `shouldOverrideUrlLoading` sends any URL starting with "action://" to `handleAction`. If the config reader reports the feature enabled, it looks at the current looper. On the main looper it does `new Thread(new ActionRunnable(this, url)).start()`. On any other thread it calls `runAction(url)` inline. `runAction` strips the nine-character prefix and hands the rest to `flowManager.dispatchAction`, and it routes an `SdkException` to `handleError`. The method always returns true, so the page never navigates to the action URL itself.

The weakness is in the main-looper branch. Every action gets its own unmanaged thread, and nothing orders those threads. Take two taps in quick succession on links "action://buy" and then "action://close". Both are turned into "buy" and "close", but they sit on two independent threads. The scheduler may start "close" first, or run both inside `dispatchAction` at once. A flow manager that moves through screens or states almost certainly expects to see actions one at a time and in order. That ordering is what the user meant by tapping in that order. The thread-per-action approach also means a page that fires many actions in a burst creates as many threads.

What I want is a single serial lane per client. The natural tool is a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. Tasks run in submission order, and only one runs at a time. I make it per client rather than static, because actions from different web views have no ordering relation to each other. One slow view should not hold up another. To avoid a thread that lives as long as the client, I call `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds. After that long without work the thread ends, and the next action starts a fresh one. The thread factory marks the thread as a daemon, as the raw threads were not, so an idle dispatcher never keeps the process alive. It also names the thread after the view id, which makes it recognisable in a thread dump. A null view id just yields "action-dispatch-null", which is harmless.

I could also route the non-main path through the executor. I leave it inline. A caller already off the main thread gets synchronous dispatch today, and changing that would alter timing for code that may rely on it. The WebView calls this callback on the main thread in practice, so the serial lane covers the real case. The comment above the branch must change, because it currently says a new thread is created. It will now say the action is queued on the view's dispatch thread.

`ActionRunnable` stays the unit of work. It is handed to the executor instead of to `new Thread`, so whatever it does today still happens. Probably it just calls back into `runAction`, which keeps catching `SdkException` and calling `handleError` from the worker thread, the same as before. If something unchecked escapes, the old code lost only that one thread. With the executor, the worker dies and the pool starts a replacement for the queued tasks, so later actions are still dispatched.

The executor is never shut down, so `execute` cannot throw `RejectedExecutionException` here. No lifecycle hook is needed. The timeout plus the daemon flag take care of cleanup once the client is no longer used. The constructor signature is unchanged. The existing construction from the web view factory keeps compiling and behaving the same, apart from the threading. `viewId`, `registry` and the public overrides keep their names and visibility.

Concretely, after the change, tapping "action://buy" then "action://close" on the main thread queues two `ActionRunnable`s. "buy" is passed to `dispatchAction` and finishes, including any `handleError` call, before "close" is dispatched. A burst of fifty taps now uses one thread and a queue of pending actions instead of fifty threads. With the feature disabled in the config reader, nothing is queued, exactly as before.

A test should block the first dispatched action on a latch and submit a second. It should assert the second does not enter `dispatchAction` until the latch is released, and that both ran on a thread named for the view id. It should also check that the worker is gone after the idle time and that a later action still goes through. A last case calls the handler off the main looper and confirms it still dispatches inline on the calling thread.

@@ -7,24 +7,50 @@
 import com.solsalor.shared.SdkException;
 import com.solsalor.wrapper3.flow.LegacyWrapperFlowManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ActionWebViewClient extends BaseWebViewClient {
+    // Idle time after which the dispatch thread is let go; the next action starts a new one.
+    private static final long DISPATCH_IDLE_SECONDS = 30;
+
     final Integer viewId;
     private final LegacyWrapperFlowManager flowManager;
     final ViewManager registry;
+    private final ThreadPoolExecutor actionExecutor;
 
     public ActionWebViewClient(Integer viewId, BillingComponent billingComponent, LegacyWrapperFlowManager legacyWrapperFlowManager, ConfigReader configReader, ErrorReporter errorReporter, ViewManager viewManager) {
         super(billingComponent, configReader, errorReporter);
         this.viewId = viewId;
         this.flowManager = legacyWrapperFlowManager;
         this.registry = viewManager;
+        this.actionExecutor = createActionExecutor(viewId);
+    }
+
+    // One serial lane per view: actions run one at a time, in the order they were raised.
+    private static ThreadPoolExecutor createActionExecutor(final Integer viewId) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "action-dispatch-" + viewId);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void handleAction(String url) {
         if (this.configReader.isEnabled()) {
-            // On the main looper the action is moved to a new thread running ActionRunnable. On
-            // any other thread runAction is called inline.
+            // On the main looper the action is queued as an ActionRunnable on this view's serial
+            // dispatch thread, so actions never overlap or overtake each other. On any other
+            // thread runAction is called inline.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new ActionRunnable(this, url)).start();
+                this.actionExecutor.execute(new ActionRunnable(this, url));
             } else {
                 runAction(url);
             }
